Some particles in the mod carry gameplay meaning rather than decoration: the marker and boss-guardian particles show where something is or is about to happen. Today every particle goes through the player's particle setting, so on the reduced setting about one in three of them silently disappears, and on the lowest setting none of them appear at all. Callers need a way to say that a particular spawn must ignore the particle setting, while still keeping the 16-block range limit and the normal name handling. Existing calls must keep behaving exactly as they do now.

Right now `spawnParticle` does its culling in a fixed order. It returns null when `mc`, `mc.field_71451_h` or `mc.field_71452_i` is missing. It then reads the particle setting from `mc.field_71474_y.field_74362_aa`. At setting 1 it draws `nextInt(3)` and, on a zero, bumps the setting to 2. Next it rejects anything more than 16 blocks away, comparing squared distances against 256. Finally it returns null whenever the setting is above 1. Only after all of that does it match the name and register the particle. None of these checks can be influenced by the caller.

That is the right default for smoke, puffs and splashes. It is wrong for particles whose job is to tell the player something. The mod spawns `ParticleMarker` and `ParticleMarker2` in rings through a helper, and a boss spawns `ParticleBossGuardian0` around itself. A player who lowers particles for performance loses roughly a third of those markers at setting 1 and all of them at setting 2. The cause is simply that the setting check has no exemption. The range check is different: a marker 20 blocks away is not much use anyway, so it can stay as it is.

What I want is an opt-in flag on the spawn call. I will keep the existing nine-argument `spawnParticle` with its exact signature and make it delegate to a new ten-argument overload. The overload takes a trailing `boolean ignoreParticleSetting`. Every current call passes nine arguments, including the ones that pass two literal nulls for the entities, so overload resolution is unambiguous and those calls land on `false` and behave exactly as today.

One alternative is to hard-code the exemption by name, for example "markers always spawn". I am rejecting that because whether a spawn is essential depends on the call site, not on the particle type. The same `ParticleMarker` could be decorative somewhere else. A second alternative is a static mutable switch on the class. That would leak across unrelated callers, because the class already holds static state in `theWorld`. A parameter keeps the decision local to each spawn.

Inside the method I handle the flag at the point where the setting is read. When `ignoreParticleSetting` is true, the local `particleSetting` becomes 0 and the `nextInt(3)` roll is skipped entirely. The later `if (particleSetting > 1)` guard then never fires, and I don't need to touch it. Skipping the roll means a forced spawn does not consume a value from the world's random. That is cleaner than rolling and then ignoring the result. The comment above that block currently describes the three setting cases, so I am extending it to say that the flag makes the setting count as 0.

Two things deliberately still apply to a forced spawn. The null guard still runs before the flag is looked at, so a forced spawn with no render view entity or effect renderer still returns null. The 16-block check also still runs. An unknown name still leaves `entityFX` null, so nothing is registered and null is returned. The flag only removes the setting-based culling, and the new javadoc says exactly that.

`spawnParticleAroundTarget` is how the boss spawns its guardian particle. It gets the same option through an overload with a trailing boolean. The two-argument version now forwards with `false`. The three-argument version does what the old body did, which is to spawn at the entity's position with velocity (0.07, 0.1, 0.07), a null `entityLiving2` and the entity as `entityLiving3`, and it passes the flag through. The existing javadoc stays on the original method and remains accurate.

`spawnParticleinString` applies the same null, setting and distance checks, and it never builds a particle at all. Adding the flag there would be meaningless. Its javadoc currently says it applies "the same" checks as `spawnParticle`, which would become slightly misleading once `spawnParticle` can bypass one of them. I will reword it to say it matches `spawnParticle` without `ignoreParticleSetting` and offers no bypass.

Here are two examples with the viewer at the origin. Take `spawnParticle("ParticleMarker", 1, 0, 0, 0, 0, 0, null, null)` with the particle setting at 2. Today the squared distance is 1, so the range check passes, the setting guard returns null, and nothing is registered. After the change that same nine-argument call still returns null. The ten-argument call with `true` builds a `ParticleMarker`, hands it to `func_78873_a` and returns it. Now take the forced call at x = 17: the squared distance is 289, which exceeds 256, so it still returns null regardless of the flag. At setting 1 an unforced call returns null whenever `nextInt(3)` yields 0, while a forced call never rolls and always spawns.

A test should pin down four things. The forced overload spawns at setting 2, where the unforced one returns null. The forced overload still returns null beyond 16 blocks. It still returns null for an unknown name such as "NoSuchParticle". And the existing nine-argument and two-argument calls produce the same results they do today, including the setting-2 null for "ParticleMarker". The three-argument `spawnParticleAroundTarget` with `true` should register the boss particle at setting 2.

@@ -21,16 +21,33 @@
     private static World theWorld = mc.field_71441_e;
     private static TextureManager renderEngine = mc.field_71446_o;
 
+    /**
+     * Spawns a particle subject to the player's particle setting. Same as calling the overload below
+     * with ignoreParticleSetting set to false.
+     */
     public static EntityFX spawnParticle(String newParticleName, double x, double y, double z, double velocityX, double velocityY, double velocityZ, Entity entityLiving2, Entity entityLiving3) {
+        return spawnParticle(newParticleName, x, y, z, velocityX, velocityY, velocityZ, entityLiving2, entityLiving3, false);
+    }
+
+    /**
+     * When ignoreParticleSetting is true, the particle setting is not consulted: the particle spawns on
+     * every setting and is never part of the one-in-three drop at setting 1. Meant for particles that carry
+     * gameplay information, such as markers, rather than decoration. The null checks, the 16-block limit
+     * and the name lookup apply either way.
+     */
+    public static EntityFX spawnParticle(String newParticleName, double x, double y, double z, double velocityX, double velocityY, double velocityZ, Entity entityLiving2, Entity entityLiving3, boolean ignoreParticleSetting) {
         // Returns null before any other work when mc.field_71451_h or mc.field_71452_i is missing.
         if (mc == null || mc.field_71451_h == null || mc.field_71452_i == null) {
             return null;
         }
         theWorld = mc.field_71441_e;
         // Setting 0 keeps every particle. Setting 1 keeps about two in three, since one in three
-        // is bumped to 2. Anything above 1 spawns nothing.
+        // is bumped to 2. Anything above 1 spawns nothing. With ignoreParticleSetting the setting is
+        // treated as 0 and no random number is drawn.
         int particleSetting = mc.field_71474_y.field_74362_aa;
-        if (particleSetting == 1 && theWorld.field_73012_v.nextInt(3) == 0) {
+        if (ignoreParticleSetting) {
+            particleSetting = 0;
+        } else if (particleSetting == 1 && theWorld.field_73012_v.nextInt(3) == 0) {
             particleSetting = 2;
         }
         double dx = mc.field_71451_h.field_70165_t - x;
@@ -107,7 +124,8 @@
     }
 
     /**
-     * Applies the same null, particle-setting and 16-block checks as spawnParticle.
+     * Applies the same null, particle-setting and 16-block checks as spawnParticle without
+     * ignoreParticleSetting; there is no way to bypass the particle setting here.
      */
     public static EntityFX spawnParticleinString(String newParticleName, double x, double y, double z, double velocityX, double velocityY, double velocityZ, EntityPlayer player, double ew, double dwa) {
         if (mc == null || mc.field_71451_h == null || mc.field_71452_i == null) {
@@ -142,6 +160,14 @@
      * null.
      */
     public static void spawnParticleAroundTarget(String Particlestr, EntityLiving par1Entity1) {
-        spawnParticle(Particlestr, par1Entity1.field_70165_t, par1Entity1.field_70163_u, par1Entity1.field_70161_v, 0.07D, 0.1D, 0.07D, null, par1Entity1);
+        spawnParticleAroundTarget(Particlestr, par1Entity1, false);
+    }
+
+    /**
+     * Same as above; ignoreParticleSetting is passed through to spawnParticle, so the particle can
+     * spawn regardless of the particle setting while the 16-block limit still applies.
+     */
+    public static void spawnParticleAroundTarget(String Particlestr, EntityLiving par1Entity1, boolean ignoreParticleSetting) {
+        spawnParticle(Particlestr, par1Entity1.field_70165_t, par1Entity1.field_70163_u, par1Entity1.field_70161_v, 0.07D, 0.1D, 0.07D, null, par1Entity1, ignoreParticleSetting);
     }
 }
